A peek bar's listener can be told the wrong story when a dismissal overlaps another event. A second tap or swipe during the slide-out reports the dismissal twice, and so can losing the view halfway out. A dismissal during the slide-in, or before it starts, still reports the bar as shown.

Each showing should end in exactly one dismissal report, carrying the reason that came first. A cut-short showing should not count as shown. A bar dismissed before it slides in should close at once, and one shown again from its own dismissal report should stay up.

The trouble here is that the bar keeps no record of where it is in its life. hideView looks only at whether the layout is VISIBLE, and a bar that is halfway through sliding out is still VISIBLE. So every dismissal that reaches it starts a fresh slide-out, and every slide-out ends in onViewHidden, which tells the manager, tells the listener and detaches the view.

The easiest case to follow is the close icon, which the builder puts on every bar it makes. Suppose the user taps it, and taps again while the bar is halfway up. The manager has not yet heard onDismissed, so it probably still regards the bar as current and forwards the second request. hideView then runs twice with DISMISS_EVENT_ACTION.

On the second run, asking for translationY on a view whose translationY is already animating cancels the running animation, and a cancelled view animation still delivers its end callback. The first slide-out's onAnimationEnd therefore calls onViewHidden at the midpoint: the listener hears onDismissed and the bar vanishes. The second slide-out then plays on a detached view and calls onViewHidden again, so the listener gets a second onDismissed. With the new lines the second call finds the bar in STATE_LEAVING and returns, so the first slide finishes and one onDismissed arrives.

The same cancellation hurts the slide-in. If a dismissal lands while the bar is still coming down, the slide-in's end callback fires because it was interrupted, yet it calls onShown on the listener and on the manager without asking why it ended. The listener hears that the bar is shown just as it starts to leave, and the manager may well begin a timeout for it.

There is an earlier window too. A bar that has not been laid out waits for its first layout change before sliding in. A dismissal in that gap starts a slide-out, but nothing withdraws the layout listener, so the layout that follows starts the slide-in anyway. That again cancels the slide-out, closes the bar, and later reports onShown for a bar that has already been dismissed.

Detachment is the third route. When the view leaves the window while the manager still holds the bar, onViewHidden is posted with DISMISS_EVENT_MANUAL. If a swipe had already started the slide-out, its own end callback also reports, with DISMISS_EVENT_SWIPE. One showing then yields two reports with two different reasons.

I considered a boolean that says a dismissal has begun. It would stop the second slide-out, but the end of the slide-in, the wait for layout and the detachment each ask a slightly different question, and I would soon have three flags that have to agree. One state field with five values answers all of them. Listening for onAnimationCancel instead would cover the interrupted slides, but not the pending layout or the posted detachment.

The order of writes matters. hideView has to set STATE_LEAVING before animateViewOut touches translationY, because the interrupted slide-in calls back during that very call and must already see that it is no longer STATE_ENTERING. Likewise onViewHidden sets STATE_HIDDEN first, before it tells anyone, so that anything triggered by its own later steps sees a closed showing.

That second ordering also settles a reshow. If the listener calls show() on the same bar from onDismissed, the manager may make it current straight away. The removal of the view that follows then looks like an unexpected detachment, and the posted DISMISS_EVENT_MANUAL can close the new showing as soon as it begins. Checking for STATE_HIDDEN at the moment of detachment tells our own removal apart from somebody else's.

For the reason, I keep the event of the dismissal under way in mDismissEvent. If a swipe is in progress and the view is then detached, the single report says DISMISS_EVENT_SWIPE, since that is what ended the bar. A detachment with no dismissal in progress still says DISMISS_EVENT_MANUAL. After closing a detached bar I cancel whatever slide is left, so an old animation cannot run on into a later showing. Its end callback sees STATE_HIDDEN and does nothing.

A bar dismissed while it waits for layout has nothing to slide out: it has no height yet and has never been on screen. Sending it through animateViewOut would let the coming layout place it at its resting spot for the length of the slide. So that case joins the one for a bar that is not VISIBLE and goes straight to onViewHidden, which also clears the layout listener. A bar that is dismissed without ever having been attached still takes the slide-out path and is still reported.

Two leftovers need care. A second MSG_DISMISS can be sitting in the queue when the slide-out ends, and by the time it is handled the state is STATE_HIDDEN, so hideView would accept it as a new dismissal. onViewHidden therefore removes pending MSG_DISMISS messages for this bar, and does so before notifying anyone, so a later showing loses nothing. The other is a show request that arrives during the slide-out. Reviving the bar would swallow the dismissal, so showView leaves it alone and lets the slide-out finish and report.

None of this needs locking. The animation and layout callbacks arrive on the main thread, and the detachment work is posted to the same handler as the show and dismiss messages. That queue keeps its order, so a posted detachment runs before any show message sent after it. The posted step still rechecks the state, because a slide-out may end between the detachment and its turn.

Tests for this belong on a device or a simulated looper, with a listener that records its calls. They should pin a double dismissal giving one onDismissed with the first event, a dismissal during the slide-in and one before layout each giving no onShown and one onDismissed, a detachment during a swipe giving only DISMISS_EVENT_SWIPE, and a show() from inside onDismissed leading to a second full showing. An undisturbed showing should still give one onShown followed by one onDismissed.

@@ -38,8 +38,9 @@
 public final class TopPeekBar implements View.OnTouchListener, OnSwipeTouchListener.OnSwipeListener {
 
     /**
-     * onShown fires after the slide-in ends. onDismissed receives the event given to hideView, or
-     * DISMISS_EVENT_MANUAL when the view is detached while shown or queued.
+     * onShown fires when the slide-in runs to its end, and not at all when a dismissal cuts the
+     * showing short. onDismissed fires once per showing. It receives the first event given to
+     * hideView, or DISMISS_EVENT_MANUAL when the view is detached before any dismissal has begun.
      */
     public interface PeekbarStateListener {
 
@@ -168,6 +169,37 @@
     private static final int ANIMATION_FADE_DURATION = 180;
     private static final int MSG_SHOW = 0;
     private static final int MSG_DISMISS = 1;
+
+    /**
+     * One showing runs through these states in order and then returns to STATE_HIDDEN. A dismissal
+     * may jump to STATE_LEAVING from any other state. The state is only touched on the main
+     * thread.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_AWAITING_LAYOUT = 1;
+    private static final int STATE_ENTERING = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_LEAVING = 4;
+
+    @IntDef({
+            STATE_HIDDEN,
+            STATE_AWAITING_LAYOUT,
+            STATE_ENTERING,
+            STATE_SHOWN,
+            STATE_LEAVING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface State {
+    }
+
+    @State
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * The event of the dismissal under way. It only has a meaning in STATE_LEAVING.
+     */
+    private int mDismissEvent;
+
     private final Context mContext;
     private final ViewGroup mParentViewGroup;
     private final PeekBarLayout mPeekBarLayout;
@@ -207,6 +239,7 @@
      * That needs a real height, which is why showView waits for layout.
      */
     private void animateViewIn() {
+        mState = STATE_ENTERING;
         mPeekBarLayout.setTranslationY(-mPeekBarLayout.getHeight());
 
         ViewCompat.animate(mPeekBarLayout)
@@ -224,6 +257,12 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // A slide-in that was interrupted ends here as well, but by then the bar
+                        // is leaving or already hidden and must not be reported as shown.
+                        if (mState != STATE_ENTERING) {
+                            return;
+                        }
+                        mState = STATE_SHOWN;
                         if (mPeekbarStateListener != null) {
                             mPeekbarStateListener.onShown(TopPeekBar.this);
                         }
@@ -254,7 +293,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        onViewHidden(event);
+                        // If the view was detached halfway, this showing has already been closed.
+                        if (mState == STATE_LEAVING) {
+                            onViewHidden(event);
+                        }
 
                     }
                 })
@@ -280,12 +322,24 @@
 
 
     /**
-     * A bar that is INVISIBLE or GONE skips the slide-out and is cleaned up at once with the same
-     * event.
+     * Only the first dismissal of a showing counts; later ones are ignored while the bar slides
+     * out. A bar that is INVISIBLE or GONE, or that has not started to slide in, skips the
+     * slide-out and is cleaned up at once with the same event.
      */
     private void hideView(final int event) {
-        if (mPeekBarLayout.getVisibility() != View.VISIBLE) {
-            // Already hidden, so just tell the callback
+        if (mState == STATE_LEAVING) {
+            // The slide-out under way will report the event it was started with
+            return;
+        }
+
+        final boolean awaitingLayout = mState == STATE_AWAITING_LAYOUT;
+        // This must be set before the slide-out starts, because starting it ends a running
+        // slide-in, whose end callback checks the state.
+        mState = STATE_LEAVING;
+        mDismissEvent = event;
+
+        if (awaitingLayout || mPeekBarLayout.getVisibility() != View.VISIBLE) {
+            // Nothing to slide out, so just tell the callback
             onViewHidden(event);
         } else {
             animateViewOut(event);
@@ -305,9 +359,28 @@
     }
 
     /**
-     * The manager is told first, then the listener, and the view is removed last.
+     * Runs from the handler when the view has left the window during a showing. A dismissal that
+     * was already under way keeps its own event.
+     */
+    private void onDetachedWhileShowing() {
+        if (mState == STATE_HIDDEN) {
+            // The slide-out ended before this ran and has reported already
+            return;
+        }
+        onViewHidden(mState == STATE_LEAVING ? mDismissEvent : DISMISS_EVENT_MANUAL);
+        // Stop any slide that is still running, so it cannot reach into a later showing.
+        ViewCompat.animate(mPeekBarLayout).cancel();
+    }
+
+    /**
+     * The showing is closed before anyone hears of it. Then the manager is told first, then the
+     * listener, and the view is removed last.
      */
     private void onViewHidden(int event) {
+        mState = STATE_HIDDEN;
+        mPeekBarLayout.setOnLayoutChangeListener(null);
+        // Dismissals still in the queue belong to the showing that ends here.
+        getHandler().removeMessages(MSG_DISMISS, this);
 
         PeekBarManager.getInstance().onDismissed(mManagerCallback);
         if (mPeekbarStateListener != null) {
@@ -326,6 +399,11 @@
      * Runs from MSG_SHOW on the main looper.
      */
     private void showView() {
+        if (mState == STATE_LEAVING) {
+            // A dismissal is under way; let it finish and report instead of reviving the bar
+            return;
+        }
+        mState = STATE_AWAITING_LAYOUT;
 
         // This guard skips addView when the layout already has a parent, because adding a child
         // that already has a parent throws.
@@ -333,7 +411,7 @@
             mParentViewGroup.addView(mPeekBarLayout);
         }
         // If the view leaves the window while the manager still holds it as current or next, the
-        // bar reports itself hidden with DISMISS_EVENT_MANUAL, posted to the handler.
+        // bar reports itself hidden, posted to the handler.
         mPeekBarLayout.setOnAttachStateChangeListener(new PeekBarLayout.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -341,17 +419,19 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (isShownOrQueued()) {
+                // In STATE_HIDDEN the removal is our own, made by onViewHidden. The manager may
+                // hold the bar again by then if the listener has called show().
+                if (mState != STATE_HIDDEN && isShownOrQueued()) {
                     // If we are shown or are queued to be shown, hide ourselves
                     getHandler()
                             .post(
-                                    () -> onViewHidden(DISMISS_EVENT_MANUAL));
+                                    () -> onDetachedWhileShowing());
                 }
             }
         });
         // A bar that has not been laid out yet has no height for the offset. In that case the
         // slide waits for the first layout change, and the listener then removes itself so later
-        // layouts do not replay it.
+        // layouts do not replay it. A dismissal that comes first clears the listener too.
         if ((ViewCompat.isLaidOut(mPeekBarLayout))) {
             animateViewIn();
         } else {
